When a JSON array is read into a float[] and a null provider absorbs some of the nulls, the index reported with a later failure is wrong. It counts only the values stored so far, so every absorbed null before the bad element pulls the index back by one and points the user at the wrong place in their input. The index should be the element's position in the JSON array as written. Arrays without absorbed nulls should keep reporting what they report now, and the resulting float[] must not change. The reading loop is also hard to follow, with two overlapping failure paths, and should become one clear pass.

The array branch of deserialize keeps one position, i, the next free slot in the current chunk. When something fails, it computes the index for wrapWithIndex as arrayAccumulator.bufferedCount + i. The comment beside that sum describes it as the count already buffered plus the offset in the current chunk, and concludes that it indexes the whole array. That is right for the array being built, but not always for the array being read.

The two differ because of the null branch. When the token is VALUE_NULL and nullValueProvider is set, the code calls getNullValue and continues. Nothing is written to fArr and i does not move. That is deliberate, as the comment there says no element is stored. But the null did occupy a place in the JSON, and no variable remembers it, so the failure index loses one for each null handled this way.

Take the input [null, 1.5, "x"] with a provider set, and assume _parseFloatPrimitive rejects "x". Today the null leaves i at 0, 1.5 goes into slot 0 and i becomes 1, and then "x" fails. With nothing buffered in earlier chunks the reported index is 0 + 1, which is 1. Someone looking at index 1 of their input finds 1.5, a perfectly good number. The bad element is at index 2, and that is what the new code reports.

Now take [1.5, "x"], with no null in it. Today i is 1 when "x" fails and the index is 1. In the new code the separate counter has also moved once, so it is 1 as well. This is the case I want to leave alone: as long as no null has been absorbed, the number of elements read and the number stored are the same, provided bufferedCount counts the values in the chunks already handed over, which its use here strongly implies.

The fix is therefore a second counter, index, which follows the input while i keeps following the chunk. It moves in exactly two places: after the provider has taken a null, and after a value has been stored. Because it moves only once an element is finished, at any failure it still names the element being worked on. That holds if fetching the token fails, if the provider itself throws on a null, if the parse fails, or if appendChunk fails.

One alternative is to keep the existing sum and add a count of absorbed nulls to it. That gives the same number in the ordinary cases, but it spreads one idea over three variables and still relies on bufferedCount being in step with i when the exception arrives. If appendChunk threw after updating its count but before i was reset, the sum would count a chunk twice. I have no evidence that this happens, but a counter that does not depend on the accumulator's bookkeeping makes the question irrelevant.

Another alternative is to store something for each absorbed null so that the slots line up with the input again. That changes the resulting float[], which callers depend on, so I rule it out. The null is handled without a stored element today and it stays that way. Only the reported number changes.

The shape of the loop needs attention too. There are two try blocks per element, one around reading and parsing and one around the single store fArr[i] = value. The second catch first sets i to i2 and then reports, so it would name the position after the element being stored. The bounds check just above makes that store very unlikely to fail, but it is a second rule for the same question, and threading i2 between the blocks makes the method harder to read than the work deserves.

I put one try around the whole loop instead, with one catch that reports index. Every call inside the present try blocks stays inside the new one, so an exception that is wrapped today is still wrapped, and the current chunk is still what goes to wrapWithIndex along with it. Since the catch always throws, leaving the loop on failure makes no difference. The temporary i2 goes away, and value can be declared where it is assigned.

To let that pass stand out, I also move the lazy creation of the builder into a small private static method, floatArrayBuilder. It does what the inline lines do: take the holder from M0, create a FloatArrayBuilder(3) if the listener field is empty, keep it there and return it. I call it at the same point, before start and outside the try, so a failure there is still not wrapped with an index. I leave the null provider call inline, because it may declare a checked exception, and the surrounding catch already covers that.

The comments have to follow. The class comment speaks of the element's overall index, which is precisely the ambiguous phrase, so it should now say that the index is the one in the JSON array and that absorbed nulls count. The comment on the sum disappears with the sum. A short note where the two counters are declared explains why there are two, because otherwise someone will be tempted to fold them back together.

A test should pin the index for a failure after one absorbed null, after several, and after none. It should also cover an array long enough to fill a chunk, with a null before the chunk boundary and the bad value after it, since there both counters have diverged for two reasons at once. A provider that throws on a null in the third position should give index 2. Finally, a successful read with absorbed nulls should still return only the stored values, in order, to show that only the reported position has changed.

@@ -3,7 +3,8 @@
  * that is cached in the context's holder and reused across calls. Input that is not an array goes
  * to deserializeNonArray. Each element is parsed with _parseFloatPrimitive. When a chunk fills,
  * appendChunk hands back a fresh chunk, and complete joins the chunks into the result. Any failure
- * is rethrown with the element's overall index.
+ * is rethrown with the element's index in the JSON array. That index counts every element read,
+ * including nulls that the null provider handled and that have no slot in the result.
  */
 package unnamed;
 
@@ -38,19 +39,14 @@
         if (!jsonParser.o0()) {
             return (float[]) deserializeNonArray(jsonParser, deserializationContext);
         }
-        ViewStateHolder builders = deserializationContext.M0();
-        // The builder is created lazily on first use and then kept in the holder's listener field
-        // for later arrays.
-        if (((FloatArrayBuilder) builders.listener) == null) {
-            builders.listener = new FloatArrayBuilder(3);
-        }
-        ArrayAccumulator arrayAccumulator = (FloatArrayBuilder) builders.listener;
+        ArrayAccumulator arrayAccumulator = floatArrayBuilder(deserializationContext);
         float[] fArr = (float[]) arrayAccumulator.start();
+        // i is the next free slot in the current chunk. index is the place in the JSON array of the
+        // element being read, so it also moves past nulls that never get a slot.
         int i = 0;
-        while (true) {
-            float value;
-            int i2;
-            try {
+        int index = 0;
+        try {
+            while (true) {
                 JsonToken2 token = jsonParser.u0();
                 if (token == JsonToken2.END_ARRAY) {
                     break;
@@ -60,35 +56,44 @@
                 if (token == JsonToken2.VALUE_NULL) {
                     n79 nullValueProvider = this.nullProvider;
                     if (nullValueProvider != null) {
-                        // the provider handles the null and no element is stored
+                        // the provider handles the null and no element is stored, but the null
+                        // still takes up a place in the JSON array
                         nullValueProvider.getNullValue(deserializationContext);
+                        index++;
                         continue;
                     }
                 }
-                value = _parseFloatPrimitive(jsonParser, deserializationContext);
+                float value = _parseFloatPrimitive(jsonParser, deserializationContext);
                 // A full chunk is passed to appendChunk and writing restarts at slot 0 of the
                 // chunk it returns.
                 if (i >= fArr.length) {
                     fArr = (float[]) arrayAccumulator.appendChunk(i, fArr);
                     i = 0;
                 }
-                i2 = i + 1;
-            } catch (Exception e) {
-                // The reported position is the count already buffered plus the offset in the
-                // current chunk, so it indexes the whole array, not just this chunk.
-                throw DeserializationException.wrapWithIndex(e, fArr, arrayAccumulator.bufferedCount + i);
+                fArr[i] = value;
+                i++;
+                index++;
             }
-            try {
-                fArr[i] = value;
-                i = i2;
-            } catch (Exception e) {
-                i = i2;
-                throw DeserializationException.wrapWithIndex(e, fArr, arrayAccumulator.bufferedCount + i);
-            }
+        } catch (Exception e) {
+            // index moves on only once an element has been stored or skipped, so here it still
+            // stands at the element that failed.
+            throw DeserializationException.wrapWithIndex(e, fArr, index);
         }
         // Only the first i slots of the last chunk hold values, so i is passed along with the
         // chunk.
         return (float[]) arrayAccumulator.complete(i, fArr);
+    }
+
+    private static FloatArrayBuilder floatArrayBuilder(sv2 deserializationContext) {
+        ViewStateHolder builders = deserializationContext.M0();
+        // The builder is created lazily on first use and then kept in the holder's listener field
+        // for later arrays.
+        FloatArrayBuilder builder = (FloatArrayBuilder) builders.listener;
+        if (builder == null) {
+            builder = new FloatArrayBuilder(3);
+            builders.listener = builder;
+        }
+        return builder;
     }
 
     @Override
